The host example prints each callback as it arrives, but those lines are scattered among the plugin's own log output. Nothing says at the end which callbacks fired and which never did. The test also passes whatever happens, so a missing init, login or pay callback goes unnoticed. I want a closing summary that lists every callback the host registers, with how often it arrived and what it printed. I also want a way, set on the command line, to name callbacks that must arrive and fail the run when one does not. Runs with no such setting should still pass as they do now.

Right now the run registers seven callbacks. Two are exit callbacks: one for the exitApp call before init and one for the final exitApp. The others are the init finish, splash finished, login, pay and logout callbacks. Each one calls print, which writes a line prefixed with ">> " to stdout. ShadowLog.stream is also pointed at System.out, so these lines mix with everything the plugin logs. The only way to tell whether the pay or logout callback ever ran is to search the output for one short line. The lambdas handed to the two exitApp calls both print the same text, "exit", so the output cannot show which of the two exit calls produced it.

The method is a JUnit test, but it contains no assertion. The main thing a host cares about is whether each callback comes back, and nothing checks that. I don't want to hard-code which callbacks must fire, though. The file is built to be steered by -D flags. With -DserverAppKey set to something other than key-1, the server answers 4003. How the plugin reports each step in that case still has to be checked. Fixed expectations would either be wrong for some runs or force those flags back into code.

So I will take an opt-in property, -Dexpect, read through the existing arg helper. It holds a comma-separated list of callback names. When it is unset, arg("expect", null) returns null and the run only prints the summary, exactly as permissive as today. When it is set, every name in it that never arrived is collected, and the test fails through org.junit.Assert.fail with the list of missing names. That keeps the file's rule that every input is a property with a sensible default, and a caller can tighten one run without touching the code.

To know what arrived, each callback has to go somewhere other than stdout. I will add a record method that files the printed line under a callback name in a LinkedHashMap of lists, then prints the line through print. The printed text of every callback stays character for character the same: "initFinish", "splash finished", "login ... uid=...", "pay ...", "logout" and "exit" all appear as before. Only the bookkeeping is new. The two exit callbacks get separate names, "exit before init" and "exit", so the summary can tell them apart even though they print the same word.

The say comment notes that work finishing on other threads may reach its callbacks, so the pay or login callbacks could in principle run off the main thread. I make record and the summary method synchronized so the map is never read while it is being written. The map is an instance field. JUnit makes a fresh instance for each test and the lambdas live in the instance method run, so they capture this without trouble.

The summary walks a fixed List.of of all seven callback names in the order the run registers them, not the keys of the map. That way a callback that never fired still shows up, as "never", and does not silently vanish from the report. One that fired shows its count followed by the lines it printed. This matters most for the first exitApp, where the interesting answer may well be that the callback never comes.

I call the summary after server.stop(), at the very end. By then every say has idled the looper, so late callbacks have had their chance, and onDestroy has run. A failure raised there leaves no server bound to the loopback port. Putting the check earlier would either miss late arrivals or leave the server running when it fails, and wrapping the whole run in try/finally is more machinery than this needs.

The names in -Dexpect are trimmed and empty pieces are skipped, so "initFinish, login" and a trailing comma both work. A name the run never registers, such as a misspelt "Login", is never seen and so is reported missing. I prefer that loud failure to silently accepting a typo. The check looks only at whether a callback arrived, not at its result. Login reporting failure still counts as the login callback coming back, and the printed detail in the summary shows the result.

Take the default run with no flags. Today it prints the callback lines wherever they fall and passes. With the new lines it prints the same lines, then "callbacks:" and one line per name, for example "  initFinish: 1 [initFinish]" if init reported back, "  exit before init: never" if the uninitialised plugin did not call back, and still passes.

Now take -Dexpect=initFinish,pay on a run where the pay callback never arrives. Today nothing distinguishes it from a good run. With the new lines the summary shows "  pay: never" and the test fails with "callbacks that never arrived: [pay]". With -DserverAppKey=other -Dexpect=login, the login callback probably still arrives carrying a failed result, so the run passes while the summary shows that result.

The imports needed are ArrayList, LinkedHashMap, List and Map from java.util and the static fail from JUnit's Assert, which is already on the test classpath since the file uses @Test and @RunWith. I also update the file's header comment so it mentions the closing summary and the -Dexpect property alongside the existing description of the -D flags.

@@ -1,6 +1,8 @@
 /*
  * Runs the plugin from AppMarketExpend.getInstance() through a host's whole call sequence under
- * Robolectric against a local LoginServer, printing each return value and callback. The order
+ * Robolectric against a local LoginServer, printing each return value and callback, and ends with
+ * a summary of how often each callback arrived. A comma-separated -Dexpect list of callback names
+ * makes the run fail when any of them never arrived; without it the run only reports. The order
  * matters: the server and its URL property come before login, and init comes before splash, login
  * and pay. The splash activity is built by hand from the intent the host asked to start, and its
  * result is handed back to the host. Every input comes from a system property with a default, so a
@@ -8,6 +10,7 @@
  */
 package com.torritor.sy.am;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 // The start (see README): plays the host and prints each result.
@@ -59,6 +66,51 @@
         }
     }
 
+    /**
+     * Names of every callback the host registers, in the order the run registers them.
+     */
+    private static final List<String> CALLBACKS = List.of("exit before init", "initFinish", "splash finished", "login", "pay", "logout", "exit");
+
+    /**
+     * Lines each callback printed, keyed by callback name, in arrival order.
+     */
+    private final Map<String, List<String>> seen = new LinkedHashMap<>();
+
+    /**
+     * Prints the callback's line as before and files it under the callback's name, so the run can
+     * say at the end which callbacks arrived and how often.
+     */
+    private synchronized void record(String name, String line) {
+        seen.computeIfAbsent(name, key -> new ArrayList<>()).add(line);
+        print(line);
+    }
+
+    /**
+     * Prints how many times each callback arrived, with its lines. When -Dexpect names callbacks
+     * (comma separated, such as initFinish,login), fails the run if any of them never arrived.
+     */
+    private synchronized void summarise() {
+        print("callbacks:");
+        for (String name : CALLBACKS) {
+            List<String> lines = seen.getOrDefault(name, new ArrayList<>());
+            print("  " + name + ": " + (lines.isEmpty() ? "never" : lines.size() + " " + lines));
+        }
+        String expect = arg("expect", null);
+        if (expect == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : expect.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !seen.containsKey(trimmed)) {
+                missing.add(trimmed);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("callbacks that never arrived: " + missing);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's Log output to stdout so the plugin's log lines appear between the
@@ -73,9 +125,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppMarketFactory plugin = AppMarketExpend.getInstance();
         // Called before init on purpose, to show what an uninitialised plugin answers.
-        say("exitApp before init: " + plugin.exitApp(host, () -> print("exit")));
-        plugin.init(host, () -> print("initFinish"));
-        say("showSplashView: " + plugin.showSplashView(host, () -> print("splash finished")));
+        say("exitApp before init: " + plugin.exitApp(host, () -> record("exit before init", "exit")));
+        plugin.init(host, () -> record("initFinish", "initFinish"));
+        say("showSplashView: " + plugin.showSplashView(host, () -> record("splash finished", "splash finished")));
         // Robolectric only records the activity the host started, so the splash is built from that
         // recorded intent.
         var intent = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -86,20 +138,23 @@
         shadowOf(host).receiveResult(intent, shadowOf(splash.get()).getResultCode(), null);
         splash.destroy();
         say("thirdAppId: " + plugin.thirdAppId(host) + ", getDefaultUrlParam: " + plugin.getDefaultUrlParam());
-        plugin.setLoginCallback((result, info) -> print("login " + result + " uid=" + info.getUserId() + " " + info.getErrorMsg()));
+        plugin.setLoginCallback((result, info) -> record("login", "login " + result + " uid=" + info.getUserId() + " " + info.getErrorMsg()));
         say("login: " + plugin.login(host, LoginType.AUTO, null));
         // totalFee is parsed with Integer.valueOf, so a non-numeric -DtotalFee throws
         // NumberFormatException here.
         plugin.pay(host, new ThirdPayInfo(arg("orderSn", "sn-1"), arg("product", "gem"), Integer.valueOf(arg("totalFee", "600")),
-                "https://pay.example/notify"), (result, msg) -> print("pay " + result + " " + msg));
+                "https://pay.example/notify"), (result, msg) -> record("pay", "pay " + result + " " + msg));
         plugin.reportedData(Report.valueOf(arg("event", "CREATE_ROLE")),
                 new RoleMessage("r1", arg("roleName", "Ann"), Integer.parseInt(arg("roleLevel", "1")), "s1", "Server 1", "Guild"));
-        plugin.setLogoutCallback(() -> print("logout"));
+        plugin.setLogoutCallback(() -> record("logout", "logout"));
         plugin.logout(true);
         plugin.switchAccountYes();
         say("pay, reportedData, logout, switchAccountYes sent");
-        say("exitApp: " + plugin.exitApp(host, () -> print("exit")));
+        say("exitApp: " + plugin.exitApp(host, () -> record("exit", "exit")));
         plugin.onDestroy(host);
         server.stop();
+        // Runs last so late callbacks have been idled in and the server is already stopped when
+        // a -Dexpect check fails.
+        summarise();
     }
 }
